The organisation tests only ever follow one organisation through sign-up and member-number recovery. Every sign-up enters the same contact and the same password, so a mix-up between two organisations, such as recovery handing back somebody else's number, would pass unnoticed. I want a case with two organisations that have different contacts, phones and passwords: their member numbers differ, recovery gives each one its own number, and each logs in with its own password. The confirm screen should also be checked against the contact entered. Existing cases must keep every check they make today.

The recovery test registers one organisation, 远方旅行社, with the phone 13700000504, remembers its number and expects recovery to show that number. This is a sound check of the path, but it says little about the lookup behind it. With a single organisation registered in the test, an answer that ignores the name and phone and simply returns the newest number looks exactly like a correct one.

The helpers make that gap hard to close. The organisation step always types one fixed contact name, and submit always types "orgpass1" into both password fields. Two organisations registered through them differ only in name and phone. If the app stored the second contact or password over the first, both values would be equal anyway and no assertion could tell.

So the need is twofold: the helpers have to accept a contact and a password, and a test has to keep two organisations apart. I treat these as one purpose, because the extra arguments have no value without a case that uses distinct values, and that case cannot be written clearly without the arguments.

For the arguments I prefer overloads to changing the present signatures. The calls orgInfo(fullName, tel) and submit(c, code) stay valid and enter what they enter now, so tests that have no interest in the contact or password read as before. The short forms only pass the usual values on to the longer ones, which keeps the typing and clicking in one place.

I considered making the password a function of the phone or name inside submit, which would give different values with no new argument. I reject that because the test must log in with the password afterwards, and a hidden rule would make the reader work out what was typed. A literal at the call and the same literal at the login is easier to follow.

Registering an organisation from start to finish takes several steps, and the recovery test spells them all out. A second test doing this twice would repeat them twice more, so I gather them in registered, which returns the member number. It also asserts that the confirm screen exists, that it shows the contact passed in, that the final screen exists, and that the number consists of digits. A broken sign-up then fails at its own step and not later as a puzzling recovery failure.

There is one trap in registering twice within a test. The comment in orgInfo says a toast ends its wait as a sign of refusal. A toast left over from the first sign-up could therefore end the second wait too early. I do not know whether a successful sign-up shows one, but clearing toasts at the start of registered makes the question irrelevant. Doing it in registered and not in orgInfo leaves direct callers of orgInfo with their present behaviour.

The second piece of shared state is whatever AppDriver.reset clears. The recovery test already calls it after reading the number and before opening the login screen, and registered keeps that order by calling it last. It probably drops the signed-in state while leaving the test server's records alone, since recovery of the organisation registered just before depends on those records. I call it again before each login in the new case for the same reason.

Recovery gets the same treatment. The steps from the login screen through the code to the number display move into recovered, with the name check and the polled number check kept inside it. It returns the number screen, because the existing recovery test still has to press its button and confirm that the login field is filled. Nothing that test checks today is lost, and it gains the contact and digit checks from registered.

A concrete pair shows the difference. Suppose 北岭登山队 receives 1000123 and 南湖划船社 receives 1000124, and suppose recovery always returns the newest number. The present recovery test has only one organisation, so the newest number is the right one and it passes. In the new case, recovering 北岭登山队 waits for "企业号:1000123" while the screen keeps showing "企业号:1000124", and the assertion fails once the 5000 ms are over. That is why the older organisation is recovered first, although both are checked.

Passwords work the same way. Under the present submit, both organisations are given "orgpass1", so a login for the first succeeds even if its password was overwritten by the second's. Under the new calls the first has "northpw1" and the second "southpw2". If the later sign-up replaced the earlier password, logging in with the first number and "northpw1" should not reach OrgMainActivity. I keep both values at eight characters with letters and a digit, the same shape as "orgpass1", so that no password rule of the app comes into play.

Comparing the two numbers directly is still worthwhile. If both organisations were given 1000123, each recovery would show the expected text and only the logins might notice. An explicit assertNotEquals names that fault at once. It needs one more static import from the JUnit class the tests already use, and I do not assert any ordering or gap between the numbers, since nothing here promises one.

I deliberately leave out a login with the other organisation's password and a recovery with mismatched name and phone. Both are reasonable questions, but the expected toast or landing screen would be a guess on my part and has to be checked in the app before a test fixes it. The new case relies only on outcomes that the sign-up, recovery and login steps are already expected to produce.

The new organisations need names and phones of their own, because a name registered once is refused afterwards, as the header says. I use 13700000505 and 13700000506, which continue the series from the recovery test. The header's account of the helpers also has to mention registered and recovered, and the remark that the first test logs in with the fixed password belongs with the short form of submit, the only place where it remains true.

@@ -3,7 +3,8 @@
  * into fields and clicking buttons. Each test then checks the screen started next, the latest
  * toast, or the code the test server recorded for a phone. The helpers run in a fixed order:
  * orgInfo reaches the confirm screen, code asks for the SMS code and reads back what the server
- * stored for that phone, and submit enters it. Each test uses its own phone numbers and
+ * stored for that phone, and submit enters it with a password. registered runs all three and
+ * gives the member number; recovered gets that number back. Each test uses its own phone numbers and
  * organisation name, because a name registered once is refused afterwards.
  */
 package com.ixlevan.qqq.jobs;
@@ -11,6 +12,7 @@
 import static com.ixlevan.qqq.AppDriver.text;
 import static com.ixlevan.qqq.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 
 	/** The register tab's org button, then the org's names and contact: the confirm screen, or null when refused. */
 	private static RegisterOrgConfirmActivity orgInfo(String fullName, String tel) throws Exception {
+		return orgInfo(fullName, "王经理", tel);
+	}
+
+	/** The same steps with a contact name of the test's choice. */
+	private static RegisterOrgConfirmActivity orgInfo(String fullName, String contact, String tel) throws Exception {
 		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		login.findViewById(R.id.r_register).performClick();
 		// The org button is looked up only after the register tab opens, so this polls up to 1000
@@ -51,7 +58,7 @@
 		RegisterOrgInfoActivity info = AppDriver.follow(login, 5000);
 		type(info, R.id.orgfullname, fullName);
 		type(info, R.id.orgnickname, "简称");
-		type(info, R.id.contactname, "王经理");
+		type(info, R.id.contactname, contact);
 		type(info, R.id.contacttel, tel);
 		info.findViewById(R.id.org_reg_next).performClick();
 		// Either outcome ends the wait: a toast means the info was refused, and a started activity
@@ -71,13 +78,54 @@
 		return AppDriver.server.lastCode(tel);
 	}
 
+	/** Submits with the usual password; the first test logs in again with it. */
 	private static void submit(RegisterOrgConfirmActivity c, String code) {
+		submit(c, code, "orgpass1");
+	}
+
+	private static void submit(RegisterOrgConfirmActivity c, String code, String password) {
 		type(c, R.id.msg_input, code);
-		// Both password fields get the same value so the pair always matches; the first test logs
-		// in again with this password.
-		type(c, R.id.password1, "orgpass1");
-		type(c, R.id.password2, "orgpass1");
+		// Both password fields get the same value so the pair always matches.
+		type(c, R.id.password1, password);
+		type(c, R.id.password2, password);
 		c.findViewById(R.id.org_submit).performClick();
+	}
+
+	/** Registers an organisation from start to finish, then resets the app; its member number. */
+	private static String registered(String fullName, String contact, String tel, String password) throws Exception {
+		// orgInfo takes any toast for a refusal, so one left by an earlier sign-up must not remain.
+		ShadowToast.reset();
+		RegisterOrgConfirmActivity c = orgInfo(fullName, contact, tel);
+		assertNotNull(c);
+		assertEquals(contact, text(c, R.id.contactname));
+		submit(c, code(c, tel), password);
+		RegisterOrgOKActivity ok = AppDriver.follow(c, 5000);
+		assertNotNull(ok);
+		String number = text(ok, R.id.loginnum).replace("会员号: ", "");
+		assertTrue(number.matches("\\d+"));
+		AppDriver.reset();
+		return number;
+	}
+
+	/** Recovers a member number from the login screen; the screen showing it, checked for the name and number. */
+	private static ShowOrgLoginNumActivity recovered(String fullName, String tel, String number) throws Exception {
+		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+		login.findViewById(R.id.login_forget_onum).performClick();
+		FindOrgLoginNumActivity find = AppDriver.follow(login, 1000);
+		type(find, R.id.orgfullname, fullName);
+		type(find, R.id.contacttel, tel);
+		find.findViewById(R.id.get_verify_code_btn).performClick();
+		// The button label changes to "验证码已发送" once the code is sent; only then is the stored code
+		// read.
+		assertTrue(AppDriver.waitFor(() -> text(find, R.id.get_verify_code_btn).equals("验证码已发送"), 5000));
+		type(find, R.id.verify_code_edittext, AppDriver.server.lastCode(tel));
+		find.findViewById(R.id.next_btn).performClick();
+		ShowOrgLoginNumActivity show = AppDriver.follow(find, 1000);
+		assertEquals(fullName, text(show, R.id.orgname));
+		// The number fills in after the screen opens, so it is polled; this label is "企业号:" with
+		// no space, unlike the "会员号: " prefix.
+		assertTrue(AppDriver.waitFor(() -> text(show, R.id.loginnum).equals("企业号:" + number), 5000));
+		return show;
 	}
 
 	@Test
@@ -134,33 +182,32 @@
 
 	@Test
 	public void recoverTheMemberNumberFillsTheLoginScreen() throws Exception {
-		RegisterOrgConfirmActivity c = orgInfo("远方旅行社", "13700000504");
-		submit(c, code(c, "13700000504"));
 		// Registers first to learn the number that recovery must give back.
-		String number = text(AppDriver.follow(c, 5000), R.id.loginnum).replace("会员号: ", "");
-
-		AppDriver.reset();
-		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-		login.findViewById(R.id.login_forget_onum).performClick();
-		FindOrgLoginNumActivity find = AppDriver.follow(login, 1000);
-		type(find, R.id.orgfullname, "远方旅行社");
-		type(find, R.id.contacttel, "13700000504");
-		find.findViewById(R.id.get_verify_code_btn).performClick();
-		// The button label changes to "验证码已发送" once the code is sent; only then is the stored code
-		// read.
-		assertTrue(AppDriver.waitFor(() -> text(find, R.id.get_verify_code_btn).equals("验证码已发送"), 5000));
-		type(find, R.id.verify_code_edittext, AppDriver.server.lastCode("13700000504"));
-		find.findViewById(R.id.next_btn).performClick();
-		ShowOrgLoginNumActivity show = AppDriver.follow(find, 1000);
-		assertEquals("远方旅行社", text(show, R.id.orgname));
-		// The number fills in after the screen opens, so it is polled; this label is "企业号:" with
-		// no space, unlike the "会员号: " prefix.
-		assertTrue(AppDriver.waitFor(() -> text(show, R.id.loginnum).equals("企业号:" + number), 5000));
+		String number = registered("远方旅行社", "会务组", "13700000504", "orgpass1");
+		ShowOrgLoginNumActivity show = recovered("远方旅行社", "13700000504", number);
 
 		show.findViewById(R.id.ok_btn).performClick();
 		LoginOrRegisterActivity again = AppDriver.follow(show, 1000);
 		// OK returns to the login screen with the recovered number already in the number field.
 		assertEquals(number, text(again, R.id.login_number_input));
+	}
+
+	@Test
+	public void twoOrganisationsKeepTheirOwnNumbersAndPasswords() throws Exception {
+		String first = registered("北岭登山队", "会务组", "13700000505", "northpw1");
+		String second = registered("南湖划船社", "值班室", "13700000506", "southpw2");
+		assertNotEquals(first, second);
+
+		// The older organisation goes first: a recovery that always gave the newest number would
+		// fail here.
+		recovered("北岭登山队", "13700000505", first);
+		recovered("南湖划船社", "13700000506", second);
+
+		// Each number still goes with the password its own organisation chose.
+		AppDriver.reset();
+		assertTrue(AppDriver.login(first, "northpw1") instanceof OrgMainActivity);
+		AppDriver.reset();
+		assertTrue(AppDriver.login(second, "southpw2") instanceof OrgMainActivity);
 	}
 
 	@Test
